The test helper that fetches replies from the stand-in server always decodes the body as UTF-8, whatever the reply declares in its Content-Type header. If a reply is sent as GBK, or in any charset other than UTF-8, the Chinese text reaches Gexing.getRequest garbled. The nickname checks then fail for a reason that has nothing to do with parsing. The helper should decode each reply in the charset the reply declares, and keep UTF-8 only when none is declared. A charset the JVM does not know should fail loudly instead of producing mojibake. The charset handling should also get its own test.

Today `run` copies the whole response body into a byte buffer. It then builds the string with `new String(body.toByteArray(), "UTF-8")` and hands it to `new Gexing().getRequest(...)`. The comment above that line says the UTF-8 decode is there so the Chinese text reaches getRequest intact. That only holds while every reply really is UTF-8. The connection has a Content-Type header, and the helper never looks at it. A reply labelled `application/json; charset=GBK` would be decoded with the wrong table.

This matters for this file because several assertions compare Chinese strings exactly. `objectsBecomeUserNoticeListAndZhuanti` compares "小米粒" and "个性小哥", and `labelsBecomeListAndOrderedGroups` compares "热门". Take the three characters of "小米粒" encoded in GBK, six bytes in all. Decoded as UTF-8, they become replacement characters and fragments, and the test reports a nickname mismatch. The real cause is the transport decoding, and Gexing is not at fault. Servers for Chinese apps often declare GBK, so the helper should follow the header as a real client would.

My plan is a small static helper, `charsetOf(String contentType)`, in the test class. It takes the value of `c.getContentType()` and returns the canonical charset name to decode with. `run` then calls `new String(body.toByteArray(), charsetOf(c.getContentType()))`. The header is read after the body has been fully copied. By then the response headers are certainly available, and asking for them costs no extra round trip. The comment above the decode changes to say that the declared charset is used and UTF-8 is the fallback. The class header comment gets the same clarification, because it describes how `run` hands the body text to getRequest.

The parsing goes like this. I split the header on ';' and trim each part. I look for a part that starts with "charset=", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot spoil the comparison. I take the value after the '=', trim it, and strip one pair of surrounding double quotes, since the header grammar allows a quoted value. A null header, a header without a charset parameter, or an empty value such as "charset=" all fall back to "UTF-8". For those replies the decoding is exactly what it is today.

I also considered another approach. I could read the stream through an `InputStreamReader` built from the header, or use a library helper from the HTTP stack that the project already pulls in. The byte buffer loop already exists, and it is worth keeping, because it keeps the raw bytes separate from the decoding. A pure function over the header string can be tested without a server. The library route would tie this test to parts of the HTTP client that the file does not otherwise call. So the helper stays a few lines of standard Java, `String.split`, `Locale` and `java.nio.charset.Charset`, and needs two new imports.

For unknown charsets I pass the name through `Charset.forName(name).name()`. That gives the canonical spelling, so "gbk" comes back as "GBK" and "utf-8" as "UTF-8". A name the JVM does not support throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. I prefer that to a silent UTF-8 fallback. The whole point is to stop wrong decoding from hiding behind a parsing failure, and a loud exception points at the real cause. Both exceptions are unchecked, and `run` already declares `throws Exception`, so the callers stay as they are.

Here are two worked inputs. With `application/json; charset=utf-8`, the present code decodes as "UTF-8", and the new code resolves the parameter to "UTF-8" as well, so nothing changes. With `text/plain; charset=GBK` and the GBK bytes of "小米粒", the present code produces a garbled string that differs from "小米粒". The new code resolves "GBK" and gets "小米粒" back. With no header at all, `c.getContentType()` returns null. The helper then gives "UTF-8", again the same as before.

The new test, `replyCharsetComesFromContentType`, needs no server request. It checks that null, a header without a charset and an empty "charset=" each give "UTF-8". It checks that a lowercase "gbk" comes back as "GBK", and that a quoted `Charset="GBK"` with a capital C and no space after the ';' is also recognised. An explicit utf-8 declaration gives "UTF-8". It then encodes "小米粒" as GBK. Decoding with the charset chosen for a GBK header must give the original text back, and decoding with the default for a bare "text/plain" must not. That pins down both the parsing and the reason it matters.

Edge cases I am leaving alone: a header with two charset parameters takes the first one, which is what the loop returns. Parameters other than charset, such as boundary, are skipped because they do not start with "charset=". A lone double quote as the value has length 1, so the quote stripping does not apply to it. `Charset.forName` then rejects it as an illegal name, which is the loud failure I want. GBK is among the extended charsets of a standard JDK, so the test can rely on it being there.

All the existing tests keep their assertions unchanged. `signIn`, the list, object, label and result tests still go through `run`, which still decodes as UTF-8 when the stand-in server's replies declare UTF-8 or declare nothing. The failure test never calls `run`, so its fixed error body is untouched. Only the decoding step and its comments move, plus the helper, its imports and its test.

@@ -1,7 +1,8 @@
 /*
  * Checks how Gexing.getRequest turns a reply body into Task data for each reply shape: model
  * lists, single objects, label collections, result text and failures. The run helper makes the
- * HTTP exchange itself on the test thread, then hands the body text and the Task to getRequest.
+ * HTTP exchange itself on the test thread, then hands the body text, decoded in the charset the
+ * reply declares (UTF-8 when it declares none), and the Task to getRequest.
  * Each test therefore reads the parsed value from getData and the status from getResponseCode.
  * signIn builds on run and sets MainService.user from the login reply before the tests that send
  * user-bound requests. The failure test makes no request at all; it passes a fixed error body.
@@ -17,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import android.app.Application;
 
@@ -81,10 +84,35 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
-		// Decodes the body as UTF-8 so that the Chinese text in replies reaches getRequest intact;
-		// getRequest fills the same task object, which is then returned.
-		new Gexing().getRequest(new String(body.toByteArray(), "UTF-8"), task);
+		// Decodes the body in the charset the reply declares, or UTF-8 when it declares none, so
+		// that the Chinese text in replies reaches getRequest intact; getRequest fills the same task
+		// object, which is then returned.
+		new Gexing().getRequest(new String(body.toByteArray(), charsetOf(c.getContentType())), task);
 		return task;
+	}
+
+	/**
+	 * Picks the charset a reply declares in its Content-Type header, such as
+	 * "application/json; charset=GBK", and gives its canonical name. A missing header, or one
+	 * without a charset, gives UTF-8; a charset the JVM does not know fails rather than garbling
+	 * the text.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return Charset.forName(name).name();
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void signIn() throws Exception {
@@ -200,4 +228,20 @@
 		// An object reply such as type 5 gives null data on failure.
 		assertNull(user.getData());
 	}
+
+	@Test
+	public void replyCharsetComesFromContentType() throws Exception {
+		// No header, no charset parameter or an empty one all keep the UTF-8 default.
+		assertEquals("UTF-8", charsetOf(null));
+		assertEquals("UTF-8", charsetOf("application/json"));
+		assertEquals("UTF-8", charsetOf("text/html; charset="));
+		// A declared charset is found in any case and quoting, and comes back canonical.
+		assertEquals("GBK", charsetOf("text/html; charset=gbk"));
+		assertEquals("GBK", charsetOf("text/html;Charset=\"GBK\""));
+		assertEquals("UTF-8", charsetOf("application/json; charset=utf-8"));
+		// GBK bytes give back the Chinese text only when decoded in the declared charset.
+		byte[] gbk = "小米粒".getBytes("GBK");
+		assertEquals("小米粒", new String(gbk, charsetOf("text/plain; charset=GBK")));
+		assertTrue(!"小米粒".equals(new String(gbk, charsetOf("text/plain"))));
+	}
 }
